Contact address search only matches when the whole display name starts with what the user typed. Someone who types a surname, or the second half of a hyphenated first name, finds nothing: "smi" does not find "John Smith" and "marie" does not find "Anne-Marie Roux". The search should also match contacts where any word of the display name starts with the typed text, still ignoring case. Contacts whose full name starts with the text should still come first, so typing a first name gives the same leading results as today.

Today the search upper-cases the pattern and, for each row from the People provider, tests name.toUpperCase().startsWith(pattern). Only rows that pass that one test get the follow-up query for postal contact methods. Each non-empty address becomes an Odv that is added straight to the contacts list, in the order the provider returns people. A display name is usually stored as "First Last", and sometimes as "Last, First" or with a hyphenated part. A prefix test on the whole string therefore misses every contact the user knows mainly by surname. For an address picker, that is the most common way people look someone up.

I want to keep the upper-casing on both sides and the rule that an empty pattern matches everyone. On top of that, a match may start at the beginning of any word. A word starts at position zero or right after whitespace or a hyphen. The comma in "Smith, John" is followed by a space, so whitespace already covers that layout, and I do not need a broader rule such as "any non-letter". A broader rule would start splitting "O'Brien" after the apostrophe, which is not what a user means by a word. Mid-word matches such as "OHN" inside "JOHN" stay excluded on purpose, because substring matching would flood the results for short patterns.

Word matches alone would upset the current order. If a user types "jo", they expect "Joan Lee" near the top, not after "Sam Jones" just because the provider listed Sam first. So I split the results into two ranks. Rank 0 is a whole-name prefix match, which is exactly what matches today. Rank 1 is a match on a later word. A small static helper, matchRank, returns 0, 1 or -1 for no match. It tests startsWith on the whole name first and then walks the characters looking for a boundary where startsWith(pattern, i) holds. That overload is in the standard String API, so nothing new is needed. Within each rank the provider order is kept, so anyone who relied on today's results sees them unchanged as the leading block.

I considered sorting the final list with a comparator instead. That would need the rank stored somewhere on each Odv or computed again from its name. The rank is known at the moment the person row is read, so I collect into two lists, nameMatches and wordMatches. A local target picks which list the postal loop appends to. The postal loop itself, the dropping of null or empty addresses, the DONT_SAVE_IN_PROFILE tag and the "contact" type all stay as they are. I also considered pushing the filter into the People query as a LIKE selection. But the old provider's collation and upper-casing rules would then differ from the Java check, and the existing code deliberately filters in Java, so I leave the query alone.

The two lists must be joined into contacts after the try/catch, not inside the try. The class promises that an error is logged and whatever was collected so far is returned. If the join sat at the end of the try, an exception in a later postal query would lose every entry gathered so far. Joining just before return keeps that promise and keeps the rank order for the partial result too. The header comment and the comment on upper-casing both describe only prefix matching, so I update them to describe word matching and the ordering.

Here is an example with the pattern "smi" and a contact "John Smith" who has one address. The pattern becomes "SMI". Today "JOHN SMITH".startsWith("SMI") is false, so the contact yields no entries. With the new helper, the whole-name test fails. At index 5 the previous character is a space and the name starts with "SMI" there, so the rank is 1 and the address lands in wordMatches. A second example uses "jo" with people listed as "Sam Jones" and then "Joan Lee". Today only Joan matches, because "SAM JONES" does not start with "JO". Afterwards Joan has rank 0 and Sam rank 1, so the result is Joan's addresses followed by Sam's. Any pattern that matched before still gives the same entries in the same order at the front of the list.

There are a few edge cases. An empty pattern gives rank 0 for every named contact, because startsWith("") is true, so the list is identical to today's. A null name still gets rank -1 and is skipped, as the present null check does. A pattern longer than a word that starts at a boundary simply fails startsWith at that offset, with no index errors, since startsWith handles offsets near the end. The boundary loop starts at index 1 and reads charAt(i - 1), so it never goes out of range. A pattern that itself begins with a space, such as " SMITH", can match only from position zero or where that space follows another whitespace character or a hyphen. That is harmless.

Nothing else in this class needs to change. The method signature and the IContactManager contract stay the same, and the result type is still an ArrayList of Odv. Callers see only more entries for patterns that now hit later words, and rank-1 entries always follow rank-0 ones.

A test should pin down several points. A surname pattern finds a "First Last" contact. A pattern after a hyphen finds the hyphenated part. A mid-word pattern such as "OHN" finds nothing. Whole-name matches come before word matches even when the provider lists the word match first. An empty pattern still returns every named contact's addresses in provider order. Another test should force the second postal query to throw and confirm that entries from the first person are still returned.

@@ -1,6 +1,8 @@
 /*
- * Finds contacts whose display name starts with a pattern, ignoring case, and returns their postal
- * addresses as contact-type Odv entries, using the older Contacts provider. For each matching
+ * Finds contacts whose display name, or any word in it, starts with a pattern, ignoring case, and
+ * returns their postal addresses as contact-type Odv entries, using the older Contacts provider.
+ * Words are separated by whitespace or hyphens. Contacts whose whole name starts with the pattern
+ * come first, then those matched by a later word, each group in provider order. For each matching
  * person it runs a second query for postal contact methods. As a result, one person can yield
  * several entries, and a person without an address yields none. Errors are logged and whatever was
  * collected so far is returned.
@@ -29,8 +31,11 @@
     public ArrayList<Odv> getMatchingContactAddresses(String pattern)
     {
         ArrayList<Odv> contacts = new ArrayList<Odv>();
-        // Both sides are upper-cased so the prefix match ignores case; an empty pattern matches
-        // every named contact.
+        // Entries are gathered per match kind and joined at the end so whole-name matches lead.
+        ArrayList<Odv> nameMatches = new ArrayList<Odv>();
+        ArrayList<Odv> wordMatches = new ArrayList<Odv>();
+        // Both sides are upper-cased so the word match ignores case; an empty pattern matches
+        // every named contact as a whole-name match.
         pattern = pattern.toUpperCase();
         try
         {
@@ -42,8 +47,10 @@
                 while (cur.moveToNext()) {
                     String name = cur.getString(cur.getColumnIndex(
                             Contacts.People.DISPLAY_NAME));
-                    if(name != null && name.toUpperCase().startsWith(pattern))
+                    int rank = name != null ? matchRank(name.toUpperCase(), pattern) : -1;
+                    if(rank >= 0)
                     {
+                        ArrayList<Odv> target = rank == 0 ? nameMatches : wordMatches;
                         String id = cur.getString(cur.getColumnIndex(Contacts.People._ID));
 
                         // Filters by person ID and postal kind through bound arguments rather than
@@ -64,7 +71,7 @@
                             contact.getTags().add("DONT_SAVE_IN_PROFILE");
                             // Entries with a null or empty address are built but dropped.
                             if(address!=null && address.length()>0) {
-                                contacts.add(contact);
+                                target.add(contact);
                             }
                         }
                         postals.close();
@@ -82,6 +89,31 @@
             ex.printStackTrace();
         }
 
+        // Joined after the catch so a partial result keeps the same ordering.
+        contacts.addAll(nameMatches);
+        contacts.addAll(wordMatches);
         return contacts;
     }
+
+    /*
+     * Ranks an upper-cased name against an upper-cased pattern: 0 when the whole name starts with
+     * the pattern, 1 when a later word does, -1 when nothing matches. A word starts after
+     * whitespace or a hyphen, so "ANNE-MARIE SMITH" matches "MARIE" and "SMITH" but not "ARIE".
+     */
+    private static int matchRank(String upperName, String pattern)
+    {
+        if(upperName.startsWith(pattern))
+        {
+            return 0;
+        }
+        for(int i = 1; i < upperName.length(); i++)
+        {
+            char prev = upperName.charAt(i - 1);
+            if((Character.isWhitespace(prev) || prev == '-') && upperName.startsWith(pattern, i))
+            {
+                return 1;
+            }
+        }
+        return -1;
+    }
 }
